Callers that want to know whether a specific rack slot exists and is empty have to call containsRackLocation and getItemAtRackLocation themselves, repeating the same six arguments in the same order each time. The interface should offer that check directly. The repeated argument lists are an easy place to swap rackside and rackdepth.

The interface has two per-slot queries besides the three position getters. containsRackLocation says whether a slot with the given space, aisle, x, y, depth and side belongs to the entity. getItemAtRackLocation returns what is stored there. The only emptiness checks are hasItem(String) and hasItem(int), which work on a whole space or aisle, and the parameterless hasItem(), which works on the whole location. readyForClearancePut checks the location as a whole. A caller that wants to put an item on one particular slot therefore has to combine the two per-slot queries itself. The header comment warns that depth comes before side here and that swapped ints still compile. Some code already passes side before depth, so each extra copy of the argument list is another chance to swap them.

I want a default method that answers "does this slot exist and hold nothing". It should first ask containsRackLocation, and only call getItemAtRackLocation when the slot exists. Implementations that keep their slots in lookup tables then never get queried for a slot they do not own. A default method leaves every existing implementer compiling and unchanged. Implementers with a cheaper internal check can override it. Putting it on the interface beats a helper on one SRM class, because shuttles, navettes and SRMs all talk to locations through IRackLocation. The new method uses the same parameter order as the other lookups, rackdepth before rackside. I also extend the header comment so it names this check explicitly and the ordering warning clearly covers it.

Edge cases. A slot that the entity does not contain gives false, not true, so an unknown coordinate never looks like free space. For an existing slot, emptiness is judged by getItemAtRackLocation returning null, which is probably how implementers report an empty slot; that still has to be checked. Transfer and error states are deliberately not included, because readyForClearancePut already covers those. Nothing else has to change, and no existing method behaves differently.

A test should pin down three cases. A slot outside the entity gives false. A contained slot with an item gives false. A contained slot whose item lookup yields null gives true. Today a caller asking about aisle 1, x 2, y 3, depth 0, side 1 on a contained but empty slot has to make both calls and compare with null. With the new method that single call returns true. For a slot the entity does not contain, it returns false without ever reaching the item lookup.

@@ -11,7 +11,8 @@
 public interface IRackLocation {
 
 	/**
-	 * The lookup and position methods here take rackdepth before rackside. IRackLocation2's
+	 * The lookup and position methods here, including the free-location check, take rackdepth
+	 * before rackside. IRackLocation2's
 	 * overloads reverse these two, and swapped ints still compile.
 	 */
 	public String getId();
@@ -53,6 +54,29 @@
 	 */
 	public Item getItemAtRackLocation(String toSpace, int rackaisle, int rackx, int racky, int rackdepth,
 			int rackside);
+
+	/**
+	 * Determines if the entity contains the rack location with the given
+	 * parameters and no item is stored on it.
+	 * 
+	 * @param toSpace      the space
+	 * @param rackaisle    rackaisle
+	 * @param rackx        rackx
+	 * @param racky        racky
+	 * @param rackdepth    rackdepth
+	 * @param rackside     rackside
+	 * 
+	 * @return True if the rack location exists and holds no item, otherwise false.
+	 */
+	public default boolean isRackLocationFree(String toSpace, int rackaisle, int rackx, int racky, int rackdepth,
+			int rackside) {
+
+		if (!this.containsRackLocation(toSpace, rackaisle, rackx, racky, rackdepth, rackside)) {
+			return false;
+		}
+		return this.getItemAtRackLocation(toSpace, rackaisle, rackx, racky, rackdepth, rackside) == null;
+
+	}
 
 	/**
 	 * Gets the position x for the position <toX>.
